The tests confirm finishing and resetting a match only by accepting the confirmation dialog. Nothing checks the other answer: declining the confirm should leave the match exactly as it was. A finish declined by mistake must not rate players or open the summary, and a declined reset must not wipe the stats. Cover both refusals so a regression there is caught.

Today the finish and reset paths are driven by clicking the menu item and then `yes()`, which takes the latest dialog as an `AlertDialog` and clicks its positive button. `resetClearsEveryScout` and the big finishing test both go through that path. The cases that stop before the dialog (a tie, no permission, nobody on court) are covered by checking that no dialog appears at all. The one remaining branch is a dialog that appears and is answered with its negative button, and no test reaches it. That is the branch a user hits when they tap finish or reset by accident. A broken listener that runs the action on either button would pass every current test.

I want a counterpart to `yes()` that clicks `DialogInterface.BUTTON_NEGATIVE` in the same way and then idles. Since the helper is called `yes`, the confirm dialog almost certainly has a negative button as well, but that still has to be checked against the dialog builder in the activity. I prefer a second helper over adding a button parameter to `yes()`. It keeps the existing call sites untouched and reads the same way in the test body.

The new test opens a match with type "10" and scores one two-pointer for Bruno at team A position 1. It then declines the finish. I let the looper run for the same four seconds the real finish uses, so any delayed work that wrongly started would have time to show. After that no activity should have been started, Bruno should have no MVP flag, and the team A score should still read "2". Then it declines a reset. The stored match should still hold 2 points for team A, Bruno's participation should still have 2 points, the screen should still show "2", and the latest toast should not be the reset-completed text.

Here are example values. After one two-pointer the score shows "2". Under the current tests, clicking finish and then `yes()` starts `ViewMatch` and writes MVP "1" for Bruno. With the new lines, clicking finish and then `no()` should leave `getNextStartedActivity()` null and `getIsMvp()` null. For reset, `yes()` in `resetClearsEveryScout` brings `getPontosEquipeA()` to 0. With `no()` it must stay at 2. That 2 comes from a single two-pointer, which `aPlayerWithNoNameIsScouted` already shows as "2" on the scoreboard.

There are a couple of edge cases. Declining finish and then declining reset on the same screen also checks that the first dialog, once dismissed, leaves the menu working. Each click produces its own dialog, and `ShadowDialog.getLatestDialog()` picks the newest one. For the toast check I compare against the reset-completed string instead of asserting null, because earlier toasts in the same test may legitimately exist. No production code or existing assertion changes.

@@ -215,6 +215,30 @@
     }
 
     @Test
+    public void decliningFinishOrResetLeavesTheMatchAsItWas() {
+        PerformMatch perform = match("10");
+        scout(perform, R.id.rlt_teamA_pos1, R.id.img_scout_two_point, 1);
+
+        // Answering no to the finish confirm starts nothing and rates nobody, even after the
+        // looper time the real finish needs.
+        shadowOf(perform).clickMenuItem(R.id.menu_finish_match);
+        no();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(perform).getNextStartedActivity());
+        assertNull(participation(BRUNO).getIsMvp());
+        assertEquals("2", ((TextView) perform.findViewById(R.id.txv_teamA_score)).getText().toString());
+
+        // Answering no to the reset confirm keeps the score and Bruno's points.
+        shadowOf(perform).clickMenuItem(R.id.menu_reset_match);
+        no();
+        Partida match = read(new Partida().getById(id)).getValue(Partida.class);
+        assertEquals(2, match.getPontosEquipeA());
+        assertEquals(2, participation(BRUNO).getPartPontos());
+        assertEquals("2", ((TextView) perform.findViewById(R.id.txv_teamA_score)).getText().toString());
+        assertFalse(text(R.string.menu_reset_completed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aFinishedMatchOpensItsSummaryAndAMissingOneCloses() {
         create();
         // The match is marked finished before the screen opens, so starting it goes straight to
@@ -326,6 +350,12 @@
         idle();
     }
 
+    /** Declines the latest confirm dialog. */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private Atleta participation(String phone) {
         // Reads participacao/matchId/phone fresh on each call.
         return read(DbConfig.getDb().child("participacao").child(id).child(phone)).getValue(Atleta.class);
